The order detail screen decides what to show from several loosely related pieces: a string status code, an if/else chain that writes the header text, picture and strip colour separately in every branch, and a later check that compares the code to "0", "1" and "3". When an order matches none of the known combinations, the status strip keeps whatever an earlier reply or the layout left there. A refresh can therefore show a stale "renting" or "refunded" header next to fixed figures. Each order state should fully own its header, and an unrecognised state should show no header at all.

Today showOrder keeps the order state in a private String called status. The values "0" to "4" are spread over an if/else chain. The chain runs in a fixed order: fault "2" with status 1 means renting. Fault "2" with status 2 and payment status "2" or "3" means unpaid. Fault "2" with status 2 and payment status "1" means finished, and payment method then splits it into timed out, cancelled and completed. Fault "1" means processing. Fault "2" with status 2 and payment status "4" means refunded. Every branch repeats the same three calls: tvStatus.setText, ivStatus.setImageResource and layoutStatus.setBackgroundColor. Later, a separate block checks whether status equals "0" or "3" to decide whether to write the fixed duration and payment, and whether it equals "1" to choose the unpaid amount.

The real gap is the fall-through. When nothing matches, status stays "-1" and none of the header calls run. The comment above the chain admits this: the status texts and images keep their earlier content. Take an order with fault "2", status 2 and payment status "5". On the first load the strip shows whatever the layout holds. After an OrderEvent refresh of an order that was renting, it still shows the renting text, the renting picture and the color_ebfbf8 background. Meanwhile the reset block has stopped the chronometer, and the final block writes a fixed duration and a payment chosen by method. The screen then contradicts itself.

The second weakness is structural. The string codes say nothing about what they mean. Three different outcomes all share "2". And the link between a code and "this state fills its own duration and payment" lives in an unrelated comparison forty lines further down. Adding or adjusting a state means touching three places and keeping them in step by hand.

I want one private enum, OrderState, that lists every state the screen can show: RENTING, UNPAID, TIMED_OUT, CANCELLED, COMPLETED, PROCESSING, REFUNDED and UNKNOWN. Each state that has a header carries its string, mipmap and colour resource, copied exactly from the current branches. TIMED_OUT uses tv_timeout with img_pic_returned on color_ebfbf8. CANCELLED uses tv_cancelled with img_order_icon_cancelled2 on color_fff5eb. The others follow the same pattern. Each state also carries an ownsFigures flag, true only for RENTING and PROCESSING, which replaces the "0"/"3" check. The status field becomes a private OrderState field. Nothing outside the class can reach it, and the generated binding only touches the bound views and onClick, so the rename does not affect it.

Splitting the old "2" into three states is deliberate. The header for a finished order depends on payment method, so treating those as separate states lets the header come entirely from the enum. The final block still works: none of the three owns its figures, and only UNPAID needs the amount rather than the paid amount.

Resolving the state moves into its own method, resolveState. It keeps the exact order of the tests, so fault "1" still wins over anything the later refunded test would match. It also keeps the same calls on the model. I factor "fault is 2 and status is 2" into one local boolean. That evaluates getFault and getStatus in the same place where the first test already did, so a missing fault or payment status fails in the same way as before. This change is not meant to add or remove any null handling.

Rendering the header moves into showStatusHeader. For a state with a header, it makes the strip visible and applies the three resources. For UNKNOWN it makes the strip invisible. I considered clearing the text and image while leaving the strip visible. That would still show an empty coloured bar in the last state's colour, because there is no neutral colour to choose. Hiding the strip says plainly that there is nothing to report.

I pick INVISIBLE rather than GONE. initStatusAndDepositViews gives layoutStatus a fixed height of qb_px_100 and a top margin that pushes it below the status bar. Collapsing it would probably shift the sections below it. INVISIBLE keeps that space, so only the header disappears. A refresh into a known state makes the strip visible again, because showStatusHeader always sets the visibility one way or the other.

The state-specific work that is not part of the header becomes a switch on the resolved state. RENTING starts the chronometer. TIMED_OUT sets timedOut and writes the paid amount into the estimated cost, as before. PROCESSING either starts the chronometer or writes the fixed duration and amount, depending on getStatus() == 1. REFUNDED shows the refund section with the "-$" amount. The header is written before the chronometer starts, as it is today, so the first tick still sees the same views.

The reset block loses its status = "-1" line, because resolveState assigns the state on every call. Its comment no longer needs to mention the status. The final block tests !state.ownsFigures instead of comparing strings, and state == OrderState.UNPAID instead of status.equals("1"). Payment method "3" still shows tv_free, method "2" still shows $0.00, and the remaining orders still show the paid amount. The closing updateEstimatedCost call is untouched.

Some comments become false and have to be mended: the class comment that lists status among the reset state, the field comment that documents the string codes, the comment above the old chain, the comment above the final block that names "0" and "3", and the timedOut comment, which I tie to the TIMED_OUT state. startChronometer, updateEstimatedCost and the request path do not touch the state at all, so they stay as they are.

Here are two worked examples. For fault "2", status 2, payment status "1" and payment method "4", the current code sets status "2", timedOut true, the estimated cost to the formatted payment amount, and the header to tv_timeout, img_pic_returned and color_ebfbf8. It then writes the paid amount and the fixed duration. The new code resolves TIMED_OUT and produces the same header and figures. For fault "2", status 2 and payment status "5", the current code leaves the earlier header visible next to a fixed duration and a payment chosen by method. The new code resolves UNKNOWN, hides the strip and writes the same fixed figures.

A test should pin down the resolution order: fault "1" with payment status "4" is PROCESSING, not REFUNDED. Fault "2" with status 1 is RENTING whatever the payment status is. Each of the three finished payment methods maps to its own state. Another test should cover the header: a refresh from a renting order to an unknown one leaves layoutStatus INVISIBLE, and a further refresh to an unpaid order makes it VISIBLE with tv_unpaid and img_pic_unpaid.

@@ -1,9 +1,10 @@
 /*
  * Shows one rental order in detail. It reads orderId from the launching intent, asks the
  * OrderRequests presenter for the order, and on a FIRSTGETHTTP success parses the reply into an
- * OrderBean and fills the screen. showOrder first resets the shared state (status, maxAmount,
- * pricePerHour, timedOut, section visibility), then picks a status case from fault, status and
- * payment status. For active rentals it starts a Chronometer whose tick listener recomputes the
+ * OrderBean and fills the screen. showOrder first resets the shared state (maxAmount,
+ * pricePerHour, timedOut, section visibility), then picks an order state from fault, status and
+ * payment status; an order that matches no state gets no status header. For active rentals it
+ * starts a Chronometer whose tick listener recomputes the
  * estimated and actual cost from pricePerHour and maxAmount. An OrderEvent on EventBus repeats the
  * request, so the screen listens only between registration in onCreate and unregistration in
  * onDestroy.
@@ -49,11 +50,11 @@
 public class OrderDetailsMoreActivity extends BaseActivity<OrderRequests> implements RequestCallback {
 
   /**
-   * Status code set by showOrder: "0" renting, "1" unpaid, "2" completed, cancelled or timed out,
-   * "3" processing, "4" refunded. It stays "-1" when no case matches, and its value at the end of
-   * showOrder decides whether the final payment and duration are written.
-   */
-  private String status = "-1";
+   * State picked by showOrder from fault, status and payment status. It is UNKNOWN when no case
+   * matches, and its ownsFigures flag at the end of showOrder decides whether the final payment and
+   * duration are written.
+   */
+  private OrderState state = OrderState.UNKNOWN;
   /**
    * Sent as the "id" parameter by both the first request and each refresh.
    */
@@ -69,7 +70,7 @@
   private String pricePerHour = "0";
   /**
    * When true, updateEstimatedCost leaves the estimated cost alone, keeping the paid amount that
-   * showOrder wrote for payment method "4".
+   * showOrder wrote for a TIMED_OUT order (payment method "4").
    */
   private boolean timedOut = false;
   @BindView(R.id.myToolBar)
@@ -145,6 +146,40 @@
   @BindView(R.id.tv_deposit_withdrawal_content)
   TextView tvDepositWithdrawalContent;
 
+  /**
+   * The states showOrder can put an order in. Each state with a header carries its status text,
+   * picture and strip colour; UNKNOWN carries none. ownsFigures marks the states whose duration
+   * and payment are filled in by the chronometer or the processing case rather than by the fixed
+   * figures at the end of showOrder.
+   */
+  private enum OrderState {
+    RENTING(R.string.tv_renting, R.mipmap.img_pic_renting, R.color.color_ebfbf8, true),
+    UNPAID(R.string.tv_unpaid, R.mipmap.img_pic_unpaid, R.color.color_fff5eb, false),
+    TIMED_OUT(R.string.tv_timeout, R.mipmap.img_pic_returned, R.color.color_ebfbf8, false),
+    CANCELLED(R.string.tv_cancelled, R.mipmap.img_order_icon_cancelled2, R.color.color_fff5eb,
+        false),
+    COMPLETED(R.string.tv_completed, R.mipmap.img_pic_returned, R.color.color_ebfbf8, false),
+    PROCESSING(R.string.tv_processing, R.mipmap.img_pic_processing, R.color.color_fff6f6, true),
+    REFUNDED(R.string.tv_refunded, R.mipmap.img_pic_refunded, R.color.color_ebfbf8, false),
+    UNKNOWN(0, 0, 0, false);
+
+    final int textRes;
+    final int imageRes;
+    final int colorRes;
+    final boolean ownsFigures;
+
+    OrderState(int textRes, int imageRes, int colorRes, boolean ownsFigures) {
+      this.textRes = textRes;
+      this.imageRes = imageRes;
+      this.colorRes = colorRes;
+      this.ownsFigures = ownsFigures;
+    }
+
+    boolean hasHeader() {
+      return this != UNKNOWN;
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_order_details_more;
@@ -291,6 +326,22 @@
     }
   }
 
+  /**
+   * Writes the status strip for a state. UNKNOWN has no text or picture of its own, so the strip is
+   * made invisible rather than left showing an earlier state; INVISIBLE keeps its space so the
+   * sections below stay where they are.
+   */
+  private void showStatusHeader(OrderState orderState) {
+    if (!orderState.hasHeader()) {
+      layoutStatus.setVisibility(View.INVISIBLE);
+      return;
+    }
+    layoutStatus.setVisibility(View.VISIBLE);
+    tvStatus.setText(orderState.textRes);
+    ivStatus.setImageResource(orderState.imageRes);
+    layoutStatus.setBackgroundColor(getResources().getColor(orderState.colorRes));
+  }
+
   @Override
   protected void initData(Bundle savedInstanceState) {
     // orderId must be set before requestOrderDetails, because the request and every later refresh
@@ -340,6 +391,39 @@
     // Passes the activity itself, which is also the RequestCallback that receives onSuccess and
     // onFailure.
     return new OrderRequests(this, this);
+  }
+
+  /**
+   * Picks the state from fault, status and payment status. The cases are tested in order, and
+   * fault "1" matches whatever the status is; an order that fits no case is UNKNOWN.
+   */
+  private OrderState resolveState(OrderBean model) {
+    if (model.getFault().equals("2") && model.getStatus() == 1) {
+      //使用中
+      return OrderState.RENTING;
+    }
+    boolean settled = model.getFault().equals("2") && model.getStatus() == 2;
+    if (settled && (model.getPaymentStatus().equals("2") || model.getPaymentStatus()
+        .equals("3"))) {
+      //待支付
+      return OrderState.UNPAID;
+    } else if (settled && model.getPaymentStatus().equals("1")) {
+      //已完成, 已取消
+      // Payment method "4" is the timed-out case.
+      if (model.getPaymentMethod().equals("4")) {
+        return OrderState.TIMED_OUT;
+      } else if (model.getPaymentMethod().equals("1")) {
+        return OrderState.CANCELLED;
+      }
+      return OrderState.COMPLETED;
+    } else if (model.getFault().equals("1")) {
+      //处理中
+      return OrderState.PROCESSING;
+    } else if (settled && model.getPaymentStatus().equals("4")) {
+      //已退款
+      return OrderState.REFUNDED;
+    }
+    return OrderState.UNKNOWN;
   }
 
   private void showOrder(OrderBean model) {
@@ -362,80 +446,47 @@
       endTime = TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(model.getReturnAt()));
     }
     // Everything that a state case may change is reset first, so a refresh into a different state
-    // does not keep the previous sections, status or running chronometer.
+    // does not keep the previous sections or running chronometer.
     layoutRefundAmount.setVisibility(View.GONE);
     tvDurationData.setBase(startTime);
     tvDurationData.stop();
-    status = "-1";
     layoutBottom.setVisibility(View.GONE);
     view.setVisibility(View.GONE);
     layoutRight.setVisibility(View.GONE);
     timedOut = false;
-    // The cases are tested in order. Fault "1" matches whatever the status is; if no case matches,
-    // status stays "-1" and the status texts and images keep their earlier content.
-    if (model.getFault().equals("2") && model.getStatus() == 1) {
-      //使用中
-      status = "0";
-      tvStatus.setText(R.string.tv_renting);
-      ivStatus.setImageResource(R.mipmap.img_pic_renting);
-      layoutStatus.setBackgroundColor(getResources().getColor(R.color.color_ebfbf8));
-      startChronometer(model.getPaymentMethod());
-    } else if (model.getFault().equals("2") && model.getStatus() == 2
-        && (model.getPaymentStatus().equals("2") || model.getPaymentStatus()
-        .equals("3"))) {
-      //待支付
-      status = "1";
-      tvStatus.setText(R.string.tv_unpaid);
-      ivStatus.setImageResource(R.mipmap.img_pic_unpaid);
-      layoutStatus.setBackgroundColor(getResources().getColor(R.color.color_fff5eb));
-    } else if (model.getFault().equals("2") && model.getStatus() == 2 && model.getPaymentStatus()
-        .equals("1")) {
-      //已完成, 已取消
-      status = "2";
-      // Payment method "4" is the timed-out case; timedOut stops the final updateEstimatedCost
-      // from replacing the paid amount shown here.
-      if (model.getPaymentMethod().equals("4")) {
+    // The header always follows the new state, and an unknown state hides it instead of keeping
+    // the text and picture of an earlier one.
+    state = resolveState(model);
+    showStatusHeader(state);
+    switch (state) {
+      case RENTING:
+        startChronometer(model.getPaymentMethod());
+        break;
+      case TIMED_OUT:
+        // timedOut stops the final updateEstimatedCost from replacing the paid amount shown here.
         timedOut = true;
         tvEstimatedCostData.setText(
             "$" + AppUtils.formatAmount(model.getPaymentAmount()));
-        tvStatus.setText(getString(R.string.tv_timeout));
-        ivStatus.setImageResource(R.mipmap.img_pic_returned);
-        layoutStatus.setBackgroundColor(getResources().getColor(R.color.color_ebfbf8));
-      } else if (model.getPaymentMethod().equals("1")) {
-        tvStatus.setText(R.string.tv_cancelled);
-        ivStatus.setImageResource(R.mipmap.img_order_icon_cancelled2);
-        layoutStatus.setBackgroundColor(getResources().getColor(R.color.color_fff5eb));
-      } else {
-        tvStatus.setText(getString(R.string.tv_completed));
-        ivStatus.setImageResource(R.mipmap.img_pic_returned);
-        layoutStatus.setBackgroundColor(getResources().getColor(R.color.color_ebfbf8));
-      }
-    } else if (model.getFault().equals("1")) {
-      //处理中
-      status = "3";
-      tvStatus.setText(R.string.tv_processing);
-      ivStatus.setImageResource(R.mipmap.img_pic_processing);
-      layoutStatus.setBackgroundColor(getResources().getColor(R.color.color_fff6f6));
-      // An order being processed that is still rented keeps the live chronometer. Otherwise
-      // duration and amount are fixed from the start and return times.
-      if (model.getStatus() == 1) {
-        startChronometer(model.getPaymentMethod());
-      } else {
-        tvDurationData.setText(
-            TimeUtils.formatDuration(startTime, endTime));
-        tvActualPaymentData.setText(
-            "$" + AppUtils.formatAmount(model.getAmount()));
-      }
-    } else if (model.getFault().equals("2") && model.getStatus() == 2 && model.getPaymentStatus()
-        .equals("4")) {
-      //已退款
-      status = "4";
-      tvStatus.setText(R.string.tv_refunded);
-      ivStatus.setImageResource(R.mipmap.img_pic_refunded);
-      layoutStatus.setBackgroundColor(getResources().getColor(R.color.color_ebfbf8));
-      layoutRefundAmount.setVisibility(View.VISIBLE);
-      tvRefundAmountData.setText(
-          "-$" + AppUtils.formatAmount(model.getRefundAmount()));
+        break;
+      case PROCESSING:
+        // An order being processed that is still rented keeps the live chronometer. Otherwise
+        // duration and amount are fixed from the start and return times.
+        if (model.getStatus() == 1) {
+          startChronometer(model.getPaymentMethod());
+        } else {
+          tvDurationData.setText(
+              TimeUtils.formatDuration(startTime, endTime));
+          tvActualPaymentData.setText(
+              "$" + AppUtils.formatAmount(model.getAmount()));
+        }
+        break;
+      case REFUNDED:
+        layoutRefundAmount.setVisibility(View.VISIBLE);
+        tvRefundAmountData.setText(
+            "-$" + AppUtils.formatAmount(model.getRefundAmount()));
+        break;
+      default:
+        break;
     }
     tvPowerBankNumberData.setText(model.getBattery());
     tvPricingPlanData.setText(String
@@ -451,17 +502,16 @@
       view.setVisibility(View.VISIBLE);
       layoutRight.setVisibility(View.VISIBLE);
     }
-    // Skipped for "0" and "3", whose payment and duration come from the ticks or were set in the
-    // processing case. Every other status, including "-1", gets a fixed duration and a payment
-    // chosen by method: "3" free, "2" $0.00, unpaid shows the amount, and the rest show the paid
-    // amount.
-    if (status.equals("0") || status.equals("3")) {
-    } else {
+    // Skipped for renting and processing orders, whose payment and duration come from the ticks or
+    // were set in the processing case. Every other state, including an unknown one, gets a fixed
+    // duration and a payment chosen by method: "3" free, "2" $0.00, unpaid shows the amount, and
+    // the rest show the paid amount.
+    if (!state.ownsFigures) {
       if (model.getPaymentMethod().equals("3")) {
         tvActualPaymentData.setText(getString(R.string.tv_free));
       } else if (model.getPaymentMethod().equals("2")) {
         tvActualPaymentData.setText("$0.00");
-      } else if (status.equals("1")) {
+      } else if (state == OrderState.UNPAID) {
         tvActualPaymentData.setText(
             "$" + AppUtils.formatAmount(model.getAmount()));
       } else {
